The Boogie Woogie swap effect only marks the two positions on their own. Each end gets rings and filaments, but nothing on screen connects them, so a swap across a room reads as two unrelated flashes. The distance check also looks at each end alone. A player standing midway along a long swap, with both ends more than 80 blocks away, sees nothing at all. The effect should show a visible link between the two positions, with the caster's and the target's movement travelling along it in opposite directions. It should fade before the end rings do, and it should be culled by how close any part of it comes to the camera.

Today every stored Exchange keeps both `from` and `to`, but `render()` only uses them one at a time. It loops over `List.of(fx.from(), fx.to())` and draws two rings and ten short filaments around each point, 0.9 blocks up. The two ends share a seed and an age, but no geometry joins them. The data for a link is already there and simply goes unused. That is the gap I want to close. The swap is an exchange between two places, and the visual should say so.

The culling follows the same per-end view. Each end is skipped when `at.distanceToSqr(camera) > 80D * 80D`. For the rings that is right. For a link it would be wrong, because a link's visibility depends on its nearest point to the camera, not on its endpoints. Take a swap from (0, 64, 0) to (200, 64, 0) with the camera at (100, 65, 0). Both ends are 100 blocks away, so nothing draws today, even though the swap passed right past the viewer. With a segment-based test, the camera-relative start is (-100, -0.1, 0) and the direction is (200, 0, 0). The clamped parameter comes out at 0.5, the nearest point is (0, -0.1, 0) and its squared distance is 0.01, so the link draws. The two rings are still skipped, as before.

The drawing code is getting a second shape, so I am also restructuring `render()`. The per-end block moves into its own helper, `anchor`, which does exactly what the loop body does now. The only differences are that it returns where it used to `continue`, and that it compares against a shared `RANGE` constant instead of the literal 80. The link goes into a second helper, `link`, called once per exchange. The outer loop keeps its age and fade computation and its `fade < 0.001F` skip, then calls the two helpers. The alternative is to inline a third nested block into an already deep loop. That would leave `render()` as one very long method with three levels of per-point arithmetic, and that is the awkwardness I want to avoid.

For the link's geometry I work in camera-relative JOML vectors, the same space the rings already use. The two anchors are `from` and `to`, each lifted 0.9 blocks and with the camera position subtracted. The direction is their difference. Below a length of 0.5 the link is skipped: the ring radius starts at 0.38, so ends that close already overlap visually and there is nothing to bridge. The direction is then normalised, and I build a frame around it. `side` is the direction crossed with world up, and `lift` is `side` crossed with the direction. For a swap along +x, side comes out as (0, 0, 1) and lift as (0, 1, 0), so the arc bows upward. For a near-vertical swap the cross product vanishes. In that case I fall back to (1, 0, 0) for side, which makes lift horizontal, and the arc bows sideways. That is acceptable.

The arc's height is 0.15 of the length, capped at 2.5, and shaped by sin(u·π) so it is zero at both ends. A 4-block swap gets a 0.6-block bow and a 20-block swap gets the full 2.5. Three strands wind around that arc. Each has a phase spread evenly over a full turn plus the same `fx.seed() * 0.17F` offset the filaments use, so a caster's link and rings share one pattern. The winding radius is 0.12 times the same sine envelope, so the strands pinch together at the anchors where the rings sit.

The number of points scales with length: twice the length rounded up, plus two, kept between 8 and 48. A 4-block swap gets 10 points and a 20-block swap gets 42. The 200-block example hits the cap of 48. Without the cap a long swap would push hundreds of points into the filament buffer for a line that stretches across most of the screen. Without the floor of 8, a short link would look angular.

Next come the two pulses. In `handle()` the caster is snapped to `p.to()` and the target to `p.from()`. So the caster moves from `from` towards `to`, and the target moves the other way. One pulse rides at `u = travel` and the other at `u = 1 - travel`. Here `travel` is `CombatMovement.ease` of age over 8 ticks, clamped to 1 before easing so I do not depend on how `ease` treats inputs above 1. Each pulse is a triangular bump, `1 - |u - p| * 6`, floored at zero. Where it glows, the strand width is multiplied by up to 3 and the alpha rises from 0.3 to 0.9 of the link fade. The colour takes the caster palette (0xBFA4FF) or the target palette (0xB9EEFF), depending on which pulse dominates. Away from both pulses, strands alternate between the two colours by index, as the filaments do. At age 0 the caster's pulse sits on `from` and the target's on `to`. Once the age reaches 8 they have traded places, which retraces the swap the player just saw.

The link's fade is the exchange fade multiplied by `1 - smoothstep(6, 14, age)`. It inherits the fade-in over the first tick. If `OrbMath.smoothstep` is the usual Hermite step, as its use elsewhere suggests, the link is at half strength by age 10 and gone at 14, while the rings linger until 18. That keeps the link from hanging in the air after the pulses have arrived. Because 14 is inside the exchange lifetime, the expiry in `tick()` does not change. I only update its comment so it also names the link. The outer `fade < 0.001F` skip stays valid as an early-out, because the link's fade can never exceed the exchange fade.

The nearest-point test lives in a small helper. The camera is the origin in this space, so the parameter is `-a·d / d·d`, clamped to [0, 1]. The helper returns the squared length of `a + t·d`, guarding against a degenerate zero-length direction. It runs before the direction is normalised, because it needs the full segment. Comparing it with `RANGE * RANGE` keeps the same 80-block radius the rings use, which is why that value becomes a named constant shared by both helpers.

Several things stay exactly as they are: the payload handling, the clap poses, `weight()`, `blend()`, `prepare()`, `hand()`, the exchange cap of 32, the shader-pack shadow-pass skip, and the single `buffers.submit` at the end. None of the public entry points that `CastAnimations`, `ModNetwork` and the Boogie test call change their signatures or results. `blend()` is untouched, so the test's check that a clap has started still holds. Everything new is private. The link goes through the same `GojoShaders.filament()` consumer and the same `OrbGeometry.streak` call shape the filaments already use, so no new render layer is involved.

The file header says `render()` draws rings and streaks for each stored exchange, and the class javadoc names only the rings and streaks at both positions. Both become incomplete, so I update them to mention the link and its nearest-point culling. The same goes for the javadoc on `render()` itself.

A test should pin down the geometry helpers rather than pixels. The nearest-point distance for the 200-block example should be about 0.01. For a segment pointing away from the camera, the clamped parameter should be 0, so the result is the squared distance to the start. A zero-length direction should return the distance to `a` without dividing by zero. A swap shorter than 0.5 blocks should produce no link. The pulse positions at age 0 and at age 8 or later should sit at opposite ends. The link fade should reach zero by age 14, while the ring fade is still positive then.

@@ -3,8 +3,10 @@
  * starts a clap for the caster. Stage 1 snaps the caster and target into each other's positions,
  * records the exchange and spawns bursts. Any other stage joins a clap partway through. Claps
  * produce a blend through weight(), which prepare() and pose() use in third person and hand() uses
- * in first person. render() draws rings and streaks for each stored exchange. tick() expires the
- * stored data, and every entry point calls world() first so data from an earlier level is dropped.
+ * in first person. render() draws rings and streaks at both ends of each stored exchange, plus a
+ * link of twisted strands between the ends that is culled by its nearest point to the camera.
+ * tick() expires the stored data, and every entry point calls world() first so data from an
+ * earlier level is dropped.
  */
 package com.valmetra.client;
 
@@ -51,8 +53,8 @@
 import org.joml.Vector3f;
 
 /**
- * Client side of Boogie Woogie: the clap arm pose in third and first person, and the rings and
- * streaks left at both swap positions.
+ * Client side of Boogie Woogie: the clap arm pose in third and first person, the rings and
+ * streaks left at both swap positions, and the link that carries one pulse each way between them.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientBoogieWoogie {
@@ -62,6 +64,25 @@
 
     /** Render-data key: clap blend in [0, 1]. */
     private static final ContextKey<Float> CLAP = new ContextKey<>(ValmeTra.id("boogie_clap"));
+
+    /** Ends, and links by their nearest point, farther than this many blocks are not drawn. */
+    private static final double RANGE = 80D;
+    /** Ends closer than this need no link; their rings already overlap. */
+    private static final float LINK_MIN = 0.5F;
+    /** Highest bow of the link's arc, in blocks; shorter links bow by 15% of their length. */
+    private static final float LINK_ARC_MAX = 2.5F;
+    /** Most points along one link strand, however long the swap. */
+    private static final int LINK_POINTS_MAX = 48;
+    /** Strands wound around the link's arc. */
+    private static final int LINK_STRANDS = 3;
+    /** Base strand width before the pulse widens it. */
+    private static final float LINK_WIDTH = 0.012F;
+    /** Ticks for each pulse to travel the full length of the link. */
+    private static final float LINK_TRAVEL = 8F;
+    /** Pulse sharpness: a pulse covers 1/LINK_PULSE of the link on either side of its center. */
+    private static final float LINK_PULSE = 6F;
+    /** Ages over which the link fades out, ahead of the end rings. */
+    private static final float LINK_FADE_START = 6F, LINK_FADE_END = 14F;
 
     /** Start time of a clap. */
     private record Clap(long born) {}
@@ -220,14 +241,14 @@
         // Nothing expires while the game is paused.
         if (mc.level == null || mc.isPaused()) return;
         long now = mc.level.getGameTime();
-        // Both windows outlast what is visible: the clap weight ends at age 14 and the exchange
-        // fade reaches zero at 18. Entries are therefore removed only after they have stopped
-        // drawing anything.
+        // Both windows outlast what is visible: the clap weight ends at age 14, the exchange
+        // fade reaches zero at 18 and the link between the ends is gone by 14. Entries are
+        // therefore removed only after they have stopped drawing anything.
         CLAPS.entrySet().removeIf(v -> now - v.getValue().born() > 15);
         EXCHANGES.removeIf(v -> now - v.born() > 18);
     }
 
-    /** Rings and streaks around both positions of each recent exchange. */
+    /** Rings and streaks around both positions of each recent exchange, and a link between them. */
     @SubscribeEvent
     public static void render(SubmitCustomGeometryEvent e) {
         world();
@@ -247,51 +268,126 @@
             // skipped.
             float fade = (1F - OrbMath.smoothstep(1F, 18F, age)) * OrbMath.smoothstep(0F, 1F, age);
             if (fade < 0.001F) continue;
+            // One link per exchange, culled as a whole, then the rings at each end on their own.
+            link(vc, pose, fx, camera, age, fade);
             for (Vec3 at : List.of(fx.from(), fx.to())) {
-                // Ends more than 80 blocks from the camera are skipped; the distances are compared
-                // squared.
-                if (at.distanceToSqr(camera) > 80D * 80D) continue;
-                var center = at.add(0, 0.9, 0).subtract(camera).toVector3f();
-                // Radius starts at 0.38 and grows by up to 0.9 as the eased age reaches 12 ticks.
-                float radius = 0.38F + CombatMovement.ease(age / 12F) * 0.9F;
-                // Two rings drawn in perpendicular planes. The second ring is 80% of the radius
-                // and dimmer, and its age-driven last argument runs in the opposite sense.
-                OrbGeometry.ring(vc, pose, center, new Vector3f(1, 0, 0),
-                        new Vector3f(0, 1, 0), radius, 0.022F * fade, 48,
-                        OrbMath.argb(0xE9EBFF, 0.75F * fade), 0.025F, 5F, age * 0.16F);
-                OrbGeometry.ring(vc, pose, center, new Vector3f(1, 0, 0),
-                        new Vector3f(0, 0, 1), radius * 0.8F, 0.018F * fade, 40,
-                        OrbMath.argb(0x9BAEFF, 0.6F * fade), 0.018F, 4F, -age * 0.12F);
-                // Alternating filaments around the anchor.
-                for (int j = 0; j < 10; j++) {
-                    // Each streak has 8 points running from 0.9 below to 0.9 above the center.
-                    int n = 8;
-                    var pts = new Vector3f[n];
-                    float[] widths = new float[n];
-                    int[] colors = new int[n];
-                    // Ten streaks are spaced evenly by angle, then offset by the caster id so
-                    // different casters get different patterns.
-                    float spin = j * Mth.TWO_PI / 10F + fx.seed() * 0.17F;
-                    for (int i = 0; i < n; i++) {
-                        float u = i / (float) (n - 1);
-                        float a = spin + u * 0.6F + age * 0.025F;
-                        // Along each streak the radius widens from 65% to 110% of the ring radius,
-                        // and the z offset is squashed to 55%.
-                        float r = radius * (0.65F + u * 0.45F);
-                        pts[i] = new Vector3f(center).add(Mth.cos(a) * r, (u - 0.5F) * 1.8F,
-                                Mth.sin(a) * r * 0.55F);
-                        // Width is zero at both ends and largest mid-streak, following sin(u·π).
-                        widths[i] = 0.015F * fade * Mth.sin(u * Mth.PI);
-                        // Even and odd streaks alternate between two colors.
-                        colors[i] = OrbMath.argb(j % 2 == 0 ? 0xBFA4FF : 0xB9EEFF, 0.8F * fade);
-                    }
-                    OrbGeometry.streak(vc, pose, pts, widths, colors, n, new Vector3f());
-                }
+                anchor(vc, pose, fx, at, camera, age, fade);
             }
         }
         // Everything buffered in the loop is submitted once, at the end.
         buffers.submit(e.getSubmitNodeCollector(), e.getPoseStack());
     }
 
+    /** Two rings and ten filaments around one end of an exchange. */
+    private static void anchor(VertexConsumer vc, PoseStack.Pose pose, Exchange fx, Vec3 at,
+            Vec3 camera, float age, float fade) {
+        // Ends more than RANGE blocks from the camera are skipped; the distances are compared
+        // squared.
+        if (at.distanceToSqr(camera) > RANGE * RANGE) return;
+        var center = at.add(0, 0.9, 0).subtract(camera).toVector3f();
+        // Radius starts at 0.38 and grows by up to 0.9 as the eased age reaches 12 ticks.
+        float radius = 0.38F + CombatMovement.ease(age / 12F) * 0.9F;
+        // Two rings drawn in perpendicular planes. The second ring is 80% of the radius
+        // and dimmer, and its age-driven last argument runs in the opposite sense.
+        OrbGeometry.ring(vc, pose, center, new Vector3f(1, 0, 0),
+                new Vector3f(0, 1, 0), radius, 0.022F * fade, 48,
+                OrbMath.argb(0xE9EBFF, 0.75F * fade), 0.025F, 5F, age * 0.16F);
+        OrbGeometry.ring(vc, pose, center, new Vector3f(1, 0, 0),
+                new Vector3f(0, 0, 1), radius * 0.8F, 0.018F * fade, 40,
+                OrbMath.argb(0x9BAEFF, 0.6F * fade), 0.018F, 4F, -age * 0.12F);
+        // Alternating filaments around the anchor.
+        for (int j = 0; j < 10; j++) {
+            // Each streak has 8 points running from 0.9 below to 0.9 above the center.
+            int n = 8;
+            var pts = new Vector3f[n];
+            float[] widths = new float[n];
+            int[] colors = new int[n];
+            // Ten streaks are spaced evenly by angle, then offset by the caster id so
+            // different casters get different patterns.
+            float spin = j * Mth.TWO_PI / 10F + fx.seed() * 0.17F;
+            for (int i = 0; i < n; i++) {
+                float u = i / (float) (n - 1);
+                float a = spin + u * 0.6F + age * 0.025F;
+                // Along each streak the radius widens from 65% to 110% of the ring radius,
+                // and the z offset is squashed to 55%.
+                float r = radius * (0.65F + u * 0.45F);
+                pts[i] = new Vector3f(center).add(Mth.cos(a) * r, (u - 0.5F) * 1.8F,
+                        Mth.sin(a) * r * 0.55F);
+                // Width is zero at both ends and largest mid-streak, following sin(u·π).
+                widths[i] = 0.015F * fade * Mth.sin(u * Mth.PI);
+                // Even and odd streaks alternate between two colors.
+                colors[i] = OrbMath.argb(j % 2 == 0 ? 0xBFA4FF : 0xB9EEFF, 0.8F * fade);
+            }
+            OrbGeometry.streak(vc, pose, pts, widths, colors, n, new Vector3f());
+        }
+    }
+
+    /**
+     * Twisted strands arcing between both ends of an exchange, with one pulse travelling each
+     * way: the caster's from its old position to the new one, the target's back the other way.
+     */
+    private static void link(VertexConsumer vc, PoseStack.Pose pose, Exchange fx, Vec3 camera,
+            float age, float fade) {
+        // Fades out ahead of the rings so the link is gone before the ends are.
+        float linkFade = fade * (1F - OrbMath.smoothstep(LINK_FADE_START, LINK_FADE_END, age));
+        if (linkFade < 0.001F) return;
+        Vector3f a = fx.from().add(0, 0.9, 0).subtract(camera).toVector3f();
+        Vector3f b = fx.to().add(0, 0.9, 0).subtract(camera).toVector3f();
+        Vector3f dir = new Vector3f(b).sub(a);
+        float length = dir.length();
+        if (length < LINK_MIN) return;
+        // The camera sits at the origin of these camera-relative points, so the nearest point of
+        // the segment to it decides whether any part of the link is in range.
+        if (nearestSqr(a, dir) > (float) (RANGE * RANGE)) return;
+        dir.div(length);
+        Vector3f side = new Vector3f(dir).cross(0, 1, 0);
+        // A near-vertical swap has no horizontal side; any horizontal axis will do.
+        if (side.lengthSquared() < 1.0E-4F) side.set(1, 0, 0);
+        side.normalize();
+        Vector3f lift = new Vector3f(side).cross(dir).normalize();
+        float arc = Math.min(length * 0.15F, LINK_ARC_MAX);
+        // Longer links get more points, up to a fixed cap.
+        int n = Math.min(LINK_POINTS_MAX, Math.max(8, Mth.ceil(length * 2F) + 2));
+        float travel = CombatMovement.ease(Math.min(1F, age / LINK_TRAVEL));
+        for (int s = 0; s < LINK_STRANDS; s++) {
+            var pts = new Vector3f[n];
+            float[] widths = new float[n];
+            int[] colors = new int[n];
+            // Strands are spread evenly around the arc and share the caster-based offset.
+            float phase = s * Mth.TWO_PI / LINK_STRANDS + fx.seed() * 0.17F;
+            for (int i = 0; i < n; i++) {
+                float u = i / (float) (n - 1);
+                // Zero at both ends, so the arc and the winding pinch into the anchors.
+                float envelope = Mth.sin(u * Mth.PI);
+                float turn = phase + u * length * 0.8F + age * 0.2F;
+                float twist = 0.12F * envelope;
+                pts[i] = new Vector3f(a).fma(u * length, dir)
+                        .fma(arc * envelope + Mth.sin(turn) * twist, lift)
+                        .fma(Mth.cos(turn) * twist, side);
+                // The caster moved from `from` to `to`, the target the opposite way.
+                float caster = pulse(u - travel);
+                float target = pulse(u - (1F - travel));
+                float glow = Math.max(caster, target);
+                widths[i] = LINK_WIDTH * linkFade * envelope * (1F + 2F * glow);
+                int rgb = glow < 0.001F ? (s % 2 == 0 ? 0xBFA4FF : 0xB9EEFF)
+                        : caster >= target ? 0xBFA4FF : 0xB9EEFF;
+                colors[i] = OrbMath.argb(rgb, (0.3F + 0.6F * glow) * linkFade);
+            }
+            OrbGeometry.streak(vc, pose, pts, widths, colors, n, new Vector3f());
+        }
+    }
+
+    /** Triangular pulse: 1 at offset zero, falling to 0 at 1/LINK_PULSE either side. */
+    private static float pulse(float offset) {
+        return Math.max(0F, 1F - Math.abs(offset) * LINK_PULSE);
+    }
+
+    /** Squared distance from the origin to the nearest point of the segment from a along d. */
+    private static float nearestSqr(Vector3f a, Vector3f d) {
+        float dd = d.lengthSquared();
+        float t = dd < 1.0E-6F ? 0F : Math.max(0F, Math.min(1F, -a.dot(d) / dd));
+        return new Vector3f(a).fma(t, d).lengthSquared();
+    }
+
     private ClientBoogieWoogie() {}
 }
